A client sends all controller calls through the one connection config named with setConnectionConfigName. If the app has no config of that name, every call fails. That happens when a config is dropped while loading because its handler class is missing, or when no name was ever set. Apps want to name a second config to use in that case, so one broken or absent config does not stop the app from reaching the server. When no fallback is named, behaviour and the error text stay exactly as today. Apps also want to read back the names they set.

Right now getConnectionConfig asks the ConnectionConfigManager for the config under mConnectionConfigName. If the answer is null, it throws a MobileRuntimeException reading "no connection config named " followed by the name. No second choice exists. The manager can drop configs while loading; the client test names one "missingHandler" because its handler class is missing. So an app can hand a perfectly ordinary name to setConnectionConfigName and still find that nothing goes through. The same happens when the name is never set and the lookup is made with null. ControllerFactory gets its config from mClient.getConnectionConfig() for each call, so this is a hard failure for every controller built on the client.

What I want is an optional fallback name kept next to the primary one. The primary lookup runs exactly as it does now. Only when it comes back null and a fallback name has been set does the client ask the manager a second time, under the fallback name. If that second lookup finds nothing too, the exception names both, so the app can see which two configs were missing. When no fallback is set, the method throws the same exception with the same text as today. That matters because the existing test expects getConnectionConfig to throw for "missingHandler", and it never sets a fallback.

I could make setConnectionConfigName check the name at once and throw there. That would change when the failure happens and would break the existing test, which sets "missingHandler" and expects the throw from getConnectionConfig. I could also pick a default config inside the client, but the client has no idea which of the app's configs would be a sensible default. The manager is only ever asked for a config by name, and I don't want this client to depend on anything more of the manager than that. A fallback that the app names itself uses only that one lookup and leaves the choice with the app.

I also add getters for both names. getConnectionConfigName returns what was set, and getFallbackConnectionConfigName returns the fallback. Without them, an app that builds its settings screen or its logs from the client has to track the names itself. Neither getter changes anything a caller sees today; they are new methods beside the existing setter. The setter for the fallback takes null to mean no fallback. That is also the starting value, so a client that never uses the feature behaves exactly like before.

Take a concrete case. Today, with the name "missingHandler", the manager returns null and the call throws "no connection config named missingHandler". With the new code and no fallback, the result is the same: the fallback is null, so the first throw is reached with the same text. With the fallback set to "generic", which the client test probably loads as a working config, the first lookup returns null, the second returns the generic config, and it is returned to ControllerFactory, which then sends the request through it. If the fallback is set to a name the app also lacks, say "other", the message becomes "no connection config named missingHandler nor fallback named other".

The primary name must take priority whenever it resolves. For "generic" as primary and anything as fallback, the first lookup is not null, so the config is returned at once and the fallback is never looked up. So naming a fallback costs nothing in the normal case. Because the lookup still runs on every call to getConnectionConfig, changing either name later takes effect on the next controller call, just as changing the primary name does now.

Then there is the case where no primary name is set at all. The current code already calls the manager with null in that case. It probably gets null back, which is why the message can read "named null". I keep that call as it is, so a client that has only a fallback set gets the fallback config after the null lookup. Whether the manager really returns null rather than throwing for a null key still has to be checked. Either way the behaviour for that case is no worse than today. I read the fallback field once into a local, so the null check and the second lookup see the same value even if another thread changes it in between. The fields are not volatile, the same as the existing name field, since configuration is expected to happen before controllers run.

The Javadoc of getConnectionConfig has to change: it currently says the config is the one named with setConnectionConfigName and that the method throws if the app has no config of that name. After the change it can return the fallback and throws only when neither name resolves. The class comment gets one sentence about the fallback, so the feature is visible where the client is introduced. Nothing else in the class touches the connection config, so the constructor, the dictionaries and getAppContext stay as they are.

A test should pin four things down. First, "missingHandler" with no fallback still throws with the old text. Second, "missingHandler" with fallback "generic" returns the same config that "generic" gives as primary. Third, a resolvable primary wins over a fallback. Fourth, two missing names produce an exception that names both. The getters should return null before anything is set and the set names afterwards.

@@ -11,7 +11,8 @@
 /**
  * The app's way into the library. Made from the app's Context, it loads the app's type dictionary
  * (res/xml/magnet_type_mapper), its URL dictionary (res/xml/magnet_url_mapper) and its connection
- * configs; controllers made with it send their calls through those.
+ * configs; controllers made with it send their calls through those. A fallback connection config can
+ * be named for when the chosen one is missing.
  */
 public class MagnetMobileClient {
   /**
@@ -23,6 +24,7 @@
   private final MagnetURLDictionary mUrlDictionary;
   private final ConnectionConfigManager mConnectionConfigManager;
   private String mConnectionConfigName;
+  private String mFallbackConnectionConfigName;
 
   /**
    * Makes a client for the app and loads its dictionaries and connection configs.
@@ -63,16 +65,52 @@
   }
 
   /**
+   * @return the name set with {@link #setConnectionConfigName(String)}, or null if none is set
+   */
+  public String getConnectionConfigName() {
+    return mConnectionConfigName;
+  }
+
+  /**
+   * Names a connection config to use when the app has no connection config of the name set with
+   * {@link #setConnectionConfigName(String)}, for example because it was dropped while loading.
+   *
+   * @param name the name of one of the app's connection configs, or null for no fallback
+   */
+  public void setFallbackConnectionConfigName(String name) {
+    mFallbackConnectionConfigName = name;
+  }
+
+  /**
+   * @return the name set with {@link #setFallbackConnectionConfigName(String)}, or null if none is
+   *         set
+   */
+  public String getFallbackConnectionConfigName() {
+    return mFallbackConnectionConfigName;
+  }
+
+  /**
    * Gives the connection config that the controllers of this client send their calls through: the
-   * one named with {@link #setConnectionConfigName(String)}.
+   * one named with {@link #setConnectionConfigName(String)}, or, if the app has none of that name,
+   * the one named with {@link #setFallbackConnectionConfigName(String)}.
    *
    * @return the connection config
-   * @throws MobileRuntimeException if the app has no connection config of that name
+   * @throws MobileRuntimeException if the app has no connection config of that name and no fallback
+   *         is named, or none of the fallback name either
    */
   public ConnectionConfig getConnectionConfig() {
     ConnectionConfig config = mConnectionConfigManager.getConnectionConfig(mConnectionConfigName);
+    if (config != null) {
+      return config;
+    }
+    String fallbackName = mFallbackConnectionConfigName;
+    if (fallbackName == null) {
+      throw new MobileRuntimeException("no connection config named " + mConnectionConfigName);
+    }
+    config = mConnectionConfigManager.getConnectionConfig(fallbackName);
     if (config == null) {
-      throw new MobileRuntimeException("no connection config named " + mConnectionConfigName);
+      throw new MobileRuntimeException("no connection config named " + mConnectionConfigName
+          + " nor fallback named " + fallbackName);
     }
     return config;
   }
